The map mode on the available-sites screen is unfinished. Opening it drops markers onto the map but never moves or zooms the map, so the sites can be off screen or too small to tell apart. The user's own position is read and then thrown away. If the user opens the map while the first distance fetch is still running, the map stays empty even after the sites arrive. The map should always open framed around every site, plus the user's position when it is known, and it should fill in once results arrive.

Today the map button's listener does three things. It calls showMapViews, which hides the scroll view, clears the overlays and fetches mOsmDroidMapController. It then calls setMarkersOnMap over mAvailableSitesList, and finally calls setCurentLocationOnMap. That last method only checks whether MainActivity's latitude is non-zero, calls getLongitude and discards the result. The controller field is assigned and never used. So the map keeps whatever centre and zoom it already had. On first use that is osmdroid's default view of the world, not the place where the sites are.

There is also a timing gap. sortByDistance clears mAvailableSitesList, empties the grid and starts the mapper fetch. If the user taps the map button before mGetAvailableSitesListener fires, showMapViews and setMarkersOnMap run over an empty list, so no markers appear. The callback then replaces the list, sorts it by distance and rebuilds only the grid adapter. Nothing puts markers on the map, so it stays blank until the user leaves map mode and comes back. The flags allow this: sortByDistance sets isMapShown to false, but the map listener sets it to true again while the fetch is still pending.

Both problems belong to one job, which is making the map reflect the current list and show it properly. I want one place that does all of it: show the map views, replace the markers, and frame the view. I am adding a private refreshMap that runs showMapViews, setMarkersOnMap(mAvailableSitesList) and setCurentLocationOnMap in that order. The order matters because showMapViews clears the overlays. The map listener now calls refreshMap, and the old comment about not swapping the two calls moves into refreshMap's doc comment. The callback calls refreshMap after rebuilding the adapter, but only when isMapShown is true, so grid mode behaves as it does now. The callback has already sorted by distance at that point, so each marker's array position matches the list order that navigateToPurchaseScreen will index into. The info-window taps stay consistent.

For the framing, I keep setCurentLocationOnMap as the entry point. It is public, and its name already describes the intent, so filling in its body fits better than adding a second public method. It still reads the location from MainActivity and keeps the existing rule that a latitude of exactly 0.0 means the position is unknown. It then computes a bounding box over all site coordinates and the user's position, centres the map on the middle of that box, and picks a zoom level at which the box fits.

osmdroid can zoom to a bounding box itself, but the call differs across library versions, and this code does not yet call any method on the controller. IMapController's setZoom(int) and setCenter with a GeoPoint are the basic calls that the field's type has always offered. So I compute the zoom myself from Web Mercator geometry. At zoom z the whole world is 256·2^z pixels wide. A longitude span covers span/360 of that width. A latitude span covers the difference between the two points' Mercator y values, each taken as 0.5 minus ln((1+sin φ)/(1−sin φ))/(4π). For each axis the zoom is log2(pixels / (fraction · padding) / 256). I take the smaller of the two zooms, round down, and clamp it between 2 and 16. A padding factor of 1.2 keeps edge markers, which are anchored at their bottom centre, clear of the border.

Map size is the awkward part. When refreshMap runs from a click, the map view has only just changed from GONE to VISIBLE, so getWidth and getHeight are probably still 0 until the next layout pass. For this reason the framing is posted to the map view with post, so it runs after layout. Inside the Runnable I check isMapShown and getActivity() again, because the user may have switched to the grid, or the fragment may have detached, before it runs. As a second safeguard, if the view still reports a zero size, I fall back to the display width and height from DisplayUtils, which the fragment already uses for the spacer and the grid. The user's location is read before posting and captured in final locals. The site list is read when the Runnable runs, so it frames whatever list is current at that moment.

Here is a worked example. Take two sites at latitude 45.0 / longitude 10.0 and latitude 45.2 / longitude 10.5, with no known user position and a map 1080 by 1500 pixels. Today the markers go onto the map and the view stays at the default world zoom, so the two pins overlap into a speck. With the new code the longitude fraction is 0.5/360, about 0.0013889. 1080 / (0.0013889 · 1.2) is 648000, divided by 256 gives about 2531, and log2 of that is about 11.3. The latitude fraction at 45° is about 0.000786, which gives 1500 / (0.000786 · 1.2 · 256), about 6200, or a zoom near 12.6. The smaller value is 11.3, which rounds down to zoom 11, centred on 45.1 / 10.25.

Now take a single site at 47.0 / 8.0 with no user location. The bounding box collapses to a point. The spans would give infinite zooms, so that case is handled before any logarithm. The map centres on the site at a fixed zoom of 14. The same applies when the user's position is the only point: the list is empty but the latitude is non-zero, so the map centres on the user at zoom 14. When there are no sites and no location, nothing is changed and the map keeps its current view. That is the only sensible outcome with nothing to frame.

Some edge cases need a decision. If only one axis has zero span, for example two sites on the same meridian, the helper that turns a fraction into a zoom returns the maximum for that axis, so the other axis alone sets the zoom. Latitudes are clamped to ±85.05112878 before the Mercator formula so that sin never reaches ±1. Including the user's position means that a user far from every site gets a wide view, clamped to zoom 2 at the outside. I think that is right for a list ordered by distance from that same user. A box that crosses the antimeridian is computed the naive way and zooms out further than needed. Sites for this app are very unlikely to straddle longitude 180, so I accept that.

The centre uses the midpoint in degrees rather than the Mercator midpoint. Over the spans this screen deals with, the difference is small, and the 1.2 padding absorbs it.

I am not adding a visible marker for the user. None of the drawables this file already references looks like a "you are here" icon, and every marker here shares OSMDroidInfoWindow, which treats any tapped marker as a site index. An extra marker would need its own tap handling, which is a separate piece of work. Leaving it out keeps the overlay list one-to-one with mAvailableSitesList.

setMarkersOnMap already unboxes getLatitude and getLongitude into GeoPoint for every site. The framing loop reads them the same way and does not add a separate null policy. The class header comment describes the callback as only rebuilding the adapter and the map as plain markers. Both statements become incomplete, so I am updating that comment too. The mode-flag logic, the comparators, the grid measurements and navigateToPurchaseScreen all stay as they are.

A test should cover three cases. First, with two known sites and no location, check the centre and the zoom from the worked example (11 on a 1080×1500 map). Second, a single site or the user's location alone gives zoom 14 at that point. Third, an empty list with latitude 0.0 leaves the controller untouched. For the timing gap, the test should start a distance fetch, switch to the map before the listener fires, then deliver two sites. The map should end with exactly two overlays in distance order, and tapping the first marker's window should open the purchase screen for the nearest site.

@@ -1,10 +1,12 @@
 /*
  * Shows the available sites in one of three modes: a three-column grid sorted by distance, the
- * same grid sorted by name, or markers on an OSMDroid map. The three boolean mode flags are shared
+ * same grid sorted by name, or markers on an OSMDroid map framed around the sites and, when known,
+ * the user's position. The three boolean mode flags are shared
  * state. Each toolbar listener runs only when its own flag is false, then sets its flag, clears
  * the other two, restyles the three buttons and switches between the scrolling grid and the map
  * frame. Distance mode empties the grid and asks OtherRefugesMapper for the sites, and its
- * callback stores the returned list, sorts it by distance and rebuilds the adapter. Grid taps and
+ * callback stores the returned list, sorts it by distance, rebuilds the adapter and, if the map is
+ * showing, replaces and reframes its markers. Grid taps and
  * map info-window taps both resolve an index into mAvailableSitesList, then open the purchase
  * screen or show an alert.
  */
@@ -76,6 +78,18 @@
     private MapView                                 mOsmDroidMapView;
     private IMapController                          mOsmDroidMapController;
 
+    /**
+     * Framing of the map. The world is MAP_TILE_SIZE * 2^zoom pixels across, the span of the
+     * points is widened by MAP_FRAME_PADDING so edge markers stay clear of the border, and a lone
+     * point is shown at MAP_SINGLE_POINT_ZOOM.
+     */
+    private static final int                        MAP_TILE_SIZE           = 256;
+    private static final int                        MAP_MIN_ZOOM_LEVEL      = 2;
+    private static final int                        MAP_MAX_ZOOM_LEVEL      = 16;
+    private static final int                        MAP_SINGLE_POINT_ZOOM   = 14;
+    private static final double                     MAP_FRAME_PADDING       = 1.2;
+    private static final double                     MAX_MERCATOR_LATITUDE   = 85.05112878;
+
     private OSMDroidInfoWindow infoWindow;
     private Hashtable<String, String>               markers;
 
@@ -132,12 +146,9 @@
                 mAlphabetImageButton    .setBackgroundResource(R.drawable.a_z);
                 mDistanceImageButton    .setBackgroundResource(R.drawable.photos_distance_active);
                 mMapIconImageButton     .setBackgroundResource(R.drawable.active_available_sites);
-                // showMapViews clears the overlays before setMarkersOnMap adds one marker per
-                // site, so the map holds only the current list's markers. Swapping these two calls
-                // would leave the map empty.
-                showMapViews();
-                setMarkersOnMap(mAvailableSitesList);
-                setCurentLocationOnMap();
+                // refreshMap clears the overlays, adds one marker per site and frames the map
+                // around them, so the map holds only the current list's markers.
+                refreshMap();
             }
         }
     };
@@ -188,6 +199,13 @@
 
             mGridView.setAdapter(new OtherRefugesAdapter(getActivity() , mAvailableSitesList ,
                     setGridViewMeasurements(mGridView , mAvailableSitesList.size() , getActivity())));
+
+            // If the map was opened while the fetch was running, it was built from the emptied
+            // list; place the markers for the new list now so the map is not left blank. The
+            // markers follow the distance order just applied, so their array positions match.
+            if(isMapShown){
+                refreshMap();
+            }
         }
     };
 
@@ -307,6 +325,17 @@
     }
 
     /**
+     * Shows the map, replaces its markers with one per site in mAvailableSitesList and frames the
+     * view around them and the user's position. showMapViews clears the overlays, so it must run
+     * before setMarkersOnMap; the other order would leave the map empty.
+     */
+    private void refreshMap(){
+        showMapViews();
+        setMarkersOnMap(mAvailableSitesList);
+        setCurentLocationOnMap();
+    }
+
+    /**
      * setClickListeners set up click listeners to the appropriate views
      */
     private void setClickListeners() {
@@ -423,10 +452,119 @@
         }
     }
 
+    /**
+     * Frames the map around all the available sites and, when the activity knows it, the user's
+     * current position. The framing waits for the map to be laid out so its real size is used.
+     */
     public void setCurentLocationOnMap(){
-        if(((MainActivity) getActivity()).getLatitude() != 0.0){
-            ((MainActivity) getActivity()).getLongitude();
-        }
+        if(mOsmDroidMapView == null || mOsmDroidMapController == null){
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // A latitude of exactly 0.0 is how the activity reports an unknown position.
+        final boolean hasUserLocation   = activity.getLatitude() != 0.0;
+        final double userLatitude       = activity.getLatitude();
+        final double userLongitude      = activity.getLongitude();
+        mOsmDroidMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the map, or the fragment its activity, before this runs.
+                if(isMapShown && getActivity() != null){
+                    frameMap(mAvailableSitesList , hasUserLocation , userLatitude , userLongitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the bounding box of the sites and the optional user position, at the
+     * largest zoom level where the whole box fits. With nothing to frame the map is left as is.
+     */
+    private void frameMap(ArrayList<AvailableSitesBean> sites , boolean hasUserLocation , double userLatitude , double userLongitude){
+        double minLatitude  = Double.MAX_VALUE;
+        double maxLatitude  = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        int pointCount = 0;
+
+        if(sites != null){
+            for(AvailableSitesBean site : sites){
+                double latitude  = site.getLatitude();
+                double longitude = site.getLongitude();
+                minLatitude  = Math.min(minLatitude , latitude);
+                maxLatitude  = Math.max(maxLatitude , latitude);
+                minLongitude = Math.min(minLongitude , longitude);
+                maxLongitude = Math.max(maxLongitude , longitude);
+                pointCount++;
+            }
+        }
+        if(hasUserLocation){
+            minLatitude  = Math.min(minLatitude , userLatitude);
+            maxLatitude  = Math.max(maxLatitude , userLatitude);
+            minLongitude = Math.min(minLongitude , userLongitude);
+            maxLongitude = Math.max(maxLongitude , userLongitude);
+            pointCount++;
+        }
+        if(pointCount == 0){
+            return;
+        }
+
+        GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2 , (minLongitude + maxLongitude) / 2);
+        int zoomLevel;
+        if(minLatitude == maxLatitude && minLongitude == maxLongitude){
+            /*a single point has no span to fit*/
+            zoomLevel = MAP_SINGLE_POINT_ZOOM;
+        }
+        else{
+            zoomLevel = getZoomLevelForSpan(minLatitude , maxLatitude , minLongitude , maxLongitude);
+        }
+        mOsmDroidMapController.setZoom(zoomLevel);
+        mOsmDroidMapController.setCenter(center);
+    }
+
+    /**
+     * Largest zoom level at which the given span fits inside the map view, clamped between
+     * MAP_MIN_ZOOM_LEVEL and MAP_MAX_ZOOM_LEVEL.
+     */
+    private int getZoomLevelForSpan(double minLatitude , double maxLatitude , double minLongitude , double maxLongitude){
+        int mapWidth  = mOsmDroidMapView.getWidth();
+        int mapHeight = mOsmDroidMapView.getHeight();
+        // Before its first layout the map reports a size of 0, so the display size stands in.
+        if(mapWidth <= 0 || mapHeight <= 0){
+            DisplayUtils displayUtils = new DisplayUtils(getActivity());
+            mapWidth  = displayUtils.getDisplayWidth();
+            mapHeight = displayUtils.getDisplayHeight();
+        }
+        // Both spans are fractions of the whole world map.
+        double longitudeFraction = (maxLongitude - minLongitude) / 360.0;
+        double latitudeFraction  = Math.abs(getMercatorY(minLatitude) - getMercatorY(maxLatitude));
+        double zoomForWidth  = getZoomForFraction(mapWidth , longitudeFraction);
+        double zoomForHeight = getZoomForFraction(mapHeight , latitudeFraction);
+        int zoomLevel = (int) Math.floor(Math.min(zoomForWidth , zoomForHeight));
+        return Math.max(MAP_MIN_ZOOM_LEVEL , Math.min(MAP_MAX_ZOOM_LEVEL , zoomLevel));
+    }
+
+    /**
+     * Zoom level at which a span covering the given fraction of the world fills the given number
+     * of pixels, after padding.
+     */
+    private double getZoomForFraction(int pixels , double fraction){
+        // A span of zero does not limit the zoom in that direction.
+        if(fraction <= 0){
+            return MAP_MAX_ZOOM_LEVEL;
+        }
+        double worldSize = pixels / (fraction * MAP_FRAME_PADDING);
+        return Math.log(worldSize / MAP_TILE_SIZE) / Math.log(2);
+    }
+
+    /**
+     * Web Mercator y of a latitude as a fraction of the world height, 0 at the top and 1 at the
+     * bottom.
+     */
+    private static double getMercatorY(double latitude){
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE , Math.min(MAX_MERCATOR_LATITUDE , latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     /**
